The geocoder callbacks that report the map centre's city and move the map to a searched city are hard to follow. The success check wraps everything in nested blocks, and the same getter chains are called again and again. I want both callbacks to read as a straight line of early exits. Every outcome must stay exactly as it is today: which city is reported, when the not-found toast appears, and where the camera moves.

The listener registered on mGeocoderSearch handles two kinds of answer. onRegeocodeSearched puts its whole body inside a check that resultCode equals AMapException.CODE_AMAP_SUCCESS. Inside that sits a three-part null check that calls result.getRegeocodeAddress() twice, and a third time to read the city. onGeocodeSearched has the same outer wrapper. It then calls geocodeResult.getGeocodeAddressList() three times, once for the null check, once for size() <= 0 and once for get(0), and calls getLatLonPoint() twice to split out latitude and longitude. The logic is correct, but the real work sits two levels deep. There is also a dangling blank line and an empty else-less tail that show how the blocks grew. A reader has to line up closing braces to see that a failed resultCode simply does nothing.

I want guard clauses. Each callback returns at once when the result code is not a success. Each fetches the nested object once into a local: a RegeocodeAddress in one case, the List of GeocodeAddress in the other. Then it tests that local. size() <= 0 becomes isEmpty(), which means the same thing for a list. The toast branch returns early instead of needing an else. The camera move then stays at the outer indentation and reads the single LatLonPoint of the first match. I considered only collapsing the ifs with && in place. That would still repeat the getter chains. It would also mix the success code into the null conditions of onGeocodeSearched, where failure and empty results have to lead to different outcomes: nothing at all versus the toast. Separate early returns keep that difference obvious.

The only new dependency is the RegeocodeAddress type from the geocoder package the file already imports from. It needs its own import line. List, LatLonPoint and GeocodeAddress are already imported. No method signature changes, so the host activity, which receives onCityChanged and calls moveMapToNewCity(mCity, null), keeps getting the same callbacks.

The edge cases have to behave exactly as before. Take a reverse-geocode answer with a success code whose getRegeocodeAddress() is null. Today the inner condition is false and nothing happens. With the new code, address is null and onCityChanged is still not called. The same holds when the formatted address is null. A null result now exits at the first guard instead of the inner condition, with the same silence. Now take a forward-geocode answer with a success code and an empty address list. Today size() <= 0 shows the long toast and the camera stays put. The new code shows the same toast and returns before touching aMap. A list of two addresses moves the camera to the first one's coordinates at zoom 15 with no tilt or bearing, in both versions. A non-success code does nothing in both versions, with no toast.

A test should pin these four cases. A success with a null regeocode address reports no city. A success with a full address reports getCity() unchanged. A success with an empty geocode list shows the toast and does not move the camera. A failure code for either callback produces no callback, no toast and no camera move.

@@ -50,6 +50,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -253,38 +254,35 @@
             public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
                 // Reports the city only on success with a non-null formatted address; any other
                 // result is dropped without telling the host.
-                if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getRegeocodeAddress() != null
-                            && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        String city = result.getRegeocodeAddress().getCity();
-                        mOnSearchBoundPositionsListener.onCityChanged(city);
-                    }
+                if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                    return;
                 }
-
+                RegeocodeAddress address = result.getRegeocodeAddress();
+                if (address != null && address.getFormatAddress() != null) {
+                    mOnSearchBoundPositionsListener.onCityChanged(address.getCity());
+                }
             }
 
             // 地理编码，根据地址搜索经纬度
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
-                if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // A null or empty result shows a long toast and leaves the camera where it is.
-                    if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
-                            || geocodeResult.getGeocodeAddressList().size() <= 0) {
-                        ToastUtil.showToast("无法切换到该位置（找不到关键字 - 政府）", Toast.LENGTH_LONG);
-                    } else {
-                        // 获取地址的坐标
-                        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                        // Only the first match is used when the geocoder returns several.
-                        double latitude = geocodeAddress.getLatLonPoint().getLatitude();
-                        double longititude = geocodeAddress.getLatLonPoint().getLongitude();
-                        // 移动到指定坐标
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longititude), 15, 0, 0));
-                        // Zoom 15 with no tilt or bearing, the same view the first location fix
-                        // uses.
-                        aMap.moveCamera(cameraUpdate);
-                    }
-
+                if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+                    return;
                 }
+                List<GeocodeAddress> addresses = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+                // A null or empty result shows a long toast and leaves the camera where it is.
+                if (addresses == null || addresses.isEmpty()) {
+                    ToastUtil.showToast("无法切换到该位置（找不到关键字 - 政府）", Toast.LENGTH_LONG);
+                    return;
+                }
+                // 获取地址的坐标
+                // Only the first match is used when the geocoder returns several.
+                LatLonPoint point = addresses.get(0).getLatLonPoint();
+                // 移动到指定坐标
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(point.getLatitude(), point.getLongitude()), 15, 0, 0));
+                // Zoom 15 with no tilt or bearing, the same view the first location fix
+                // uses.
+                aMap.moveCamera(cameraUpdate);
             }
         });
     }
